The two HTTP clients behind ids 0 and 1 pick their DNS resolver once, when the client is built. If no resolver is registered in DohRegistry at that moment, the client uses the system resolver for good, and a resolver registered, replaced or cleared later never reaches it. Since callers keep these clients for the life of the process, start-up order decides how names are resolved.

Both clients should use whichever resolver is registered at the time of each name lookup, and the system one when none is. Timeouts, proxy, retry and the DnsHolder hook must stay as they are.

The switch in invoke() has two cases, 0 and 1, that build an OkHttp client for quick reachability checks. Each one starts from a local variable dns set to the system resolver, reads DohRegistry.defaultDnsResolver, swaps it in if it is non-null, and passes the result to the builder. From then on the client holds that one Dns object. The comment at the top of invoke() admits the consequence: a resolver assigned later does not reach a client that was already built.

That would be harmless if a client were built for each use, but it is not. DomainPinger2 and LineManager both wrap these ids in Kotlin lazy values, so the first access builds the client and every later access gets the same one. Whatever defaultDnsResolver held at that first access is what the process lives with. The cause is therefore one of timing: a value that can change is copied into an object that lasts much longer.

Take the case where nothing is registered yet. Under the present lines customDns is null, dns stays okhttp3.Dns.SYSTEM, and the client gets the system resolver. If a resolver R is then registered, a lookup through that client still goes to the system. Under the new lines the client carries a small delegating Dns, so the first lookup goes to the system while the field is null, and the next lookup after R is assigned goes to R.

The opposite direction matters as well. Suppose resolver A is registered when the client is built and the field is later set to B, or back to null. Today the client keeps asking A in both situations. With the delegate it asks B in the first and the system resolver in the second. A caller can notice that difference, and it is the behaviour I want: the registry becomes the single answer to which resolver is in force.

The other route would be to rebuild the clients whenever the resolver changes. That needs a notification from the registry and something other than a lazy value on the consumer side, so it spreads into several classes. It would also throw away each client's connection pool and dispatcher. OkHttp already offers the right seam, because Dns is an interface that the client calls whenever it needs addresses for a host. Moving the read of the registry behind that interface leaves the holders of the client untouched.

The delegate, RegistryDns, is deliberately thin. Its lookup picks the current resolver and forwards the hostname. The registry field is read into a local variable once per lookup, so clearing it on another thread between the null test and the call cannot cause a null dereference. It has no state of its own, which is why one shared instance, REGISTRY_DNS, can serve both ids and any number of clients.

I do not add a fallback for failures. If the registered resolver throws UnknownHostException, the delegate lets it through, just as the client would see it today when that resolver is plugged in directly. Quietly asking the system resolver after such a failure would be a different policy, and it would hide a broken resolver from a check whose purpose is to report what is reachable. The system resolver is used only when nothing is registered.

The two cases repeat the same set-up under different variable names: no proxy, three timeouts of 10 seconds, no connection retry, then the optional hook. Putting the delegate into both copies would leave two places to keep in step, so I move the set-up into one private method, buildPingClient, and let both ids return its result. They still return separate clients, because the method builds a new one on each call. That matters for the primary and the backup, which should not start sharing a pool or dispatcher as a side effect of this work.

Some details of the set-up need care while moving. The hook from DnsHolder must still run last, after every setting, so that it can override any of them, the resolver included. If the hook installs its own Dns, the delegate is simply replaced, and that client then follows the hook and not the registry. I keep that order and repeat the reason in the comment. The comment that ties the disabled retry to the -1000 result in DomainPinger2 moves along with its line.

The cases also read com.app.AppGlobals.application into a local that nothing in them uses. I carry that read over, because touching the class may trigger its initialisation and I have no reason to disturb that here. The Intrinsics null check on TimeUnit.SECONDS does go, since an enum constant can never be null and the check can never fire. The literal 10 becomes a named constant because all three timeouts are meant to be equal.

A change of resolver takes effect at the next lookup, not on connections that are already open. OkHttp reuses an idle pooled connection to the same host without resolving the name again, so a request made right after the registry changes may still travel over a connection found through the old resolver. I accept that. Evicting the pool would need the change notification I have already decided against, and idle connections expire by themselves.

One risk comes with late reading. If the registered resolver did its own network calls through one of these two clients, its lookup would come back to the delegate and from there to itself. Today a client built before registration escapes that loop because it is fixed to the system resolver. A DNS-over-HTTPS resolver normally brings its own bootstrap lookup, so this is probably not a live problem, but the place where defaultDnsResolver is assigned should be checked. The same check can confirm that the field is safely published across threads, since lookups run on whichever thread makes the call.

The dns local at the top of invoke() has no purpose once the helper exists, so it goes together with the comment describing the old limitation. That comment would be false afterwards. In its place I document what invoke() promises: the recipe runs afresh on each call, while the resolver of a client is settled later, lookup by lookup. The class description gains the same point, because someone choosing an id reads that first.

A test needs no network. With the registry empty and no hook installed, it builds a client through new CacheHolder(0).invoke(), then assigns a fake Dns that records hostnames and returns a fixed address, and calls lookup on client.dns(). The fake must have been asked, where today it would not be. Replacing it with a second fake must move the next lookup there, and setting the field to null must leave both fakes untouched while localhost still resolves. The same steps should run for id 1, along with checks that the two ids give distinct clients and that the timeouts are 10000 milliseconds with retry off. A last case installs a hook that sets its own Dns and confirms that it wins.

@@ -5,6 +5,9 @@
  * Retrofit instance, an MMKV store, an app string, or Unit for cases that only run side effects.
  * Any id without its own case falls to the default branch and gets the "domains" MMKV store, so
  * ids 5–9, 11, 15 and 20 land there too.
+ *
+ * The OkHttp clients for ids 0 and 1 are usually kept for the life of the process, so they do not
+ * hold on to one DNS resolver: each name lookup asks DohRegistry which resolver is in force.
  */
 package com.jalbelia;
 
@@ -24,14 +27,28 @@
 
 import java.util.Objects;
 
+import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
 
 public final class CacheHolder implements kotlin.jvm.functions.Function0 {
     /**
+     * Connect, read and write timeout of the clients for ids 0 and 1.
+     */
+    private static final long PING_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Resolver given to every client for ids 0 and 1. It has no state of its own, so one instance
+     * is enough for all of them.
+     */
+    private static final okhttp3.Dns REGISTRY_DNS = new RegistryDns();
+
+    /**
      * Chooses the switch branch in invoke(); it is final, so an instance always builds the same
      * kind of object.
      */
@@ -41,53 +58,22 @@
         this.factoryId = factoryId;
     }
 
+    /**
+     * Runs the recipe for factoryId. The recipe runs again on every call, so ids 0 and 1 give a
+     * new client each time; a caller that wants to keep one wraps this object in a Lazy. The DNS
+     * resolver of such a client is not settled here but at each name lookup, see RegistryDns.
+     */
     @Override
     public final Object invoke() {
-        // Starts as the system resolver and is replaced only if DohRegistry.defaultDnsResolver is
-        // set at the moment invoke() runs; a resolver assigned later does not reach a client that
-        // was already built.
-        okhttp3.Dns dns = okhttp3.Dns.SYSTEM;
         Object responseBody = null;
         Unit unit = Unit.INSTANCE;
         switch (this.factoryId) {
             case 0:
-                // Cases 0 and 1 build identical clients with no proxy, 10-second connect, read and
-                // write timeouts, and no connection retry.
-                OkHttpClient.Builder ms = new OkHttpClient.Builder();
-                Application appContext = com.app.AppGlobals.application;
-                ms.proxy(Proxy.NO_PROXY);
-                okhttp3.Dns customDns = DohRegistry.defaultDnsResolver;
-                if (customDns != null) {
-                    dns = customDns;
-                }
-                ms.dns(dns);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-                ms.connectTimeout(10, TimeUnit.SECONDS);
-                ms.readTimeout(10, TimeUnit.SECONDS);
-                ms.writeTimeout(10, TimeUnit.SECONDS);
-                // With retry off, a failed connection surfaces at once as an exception, which
-                // DomainPinger2 turns into -1000.
-                ms.retryOnConnectionFailure(false);
-                // The optional DnsHolder hook runs after every setting above, so it can override
-                // any of them before the client is built.
-                if (DnsHolder.instance != null && DnsHolder.instance.getHttpBuilder() != null) DnsHolder.instance.getHttpBuilder().invoke(ms);
-                return new OkHttpClient(ms);
+                // Cases 0 and 1 build identical but separate clients, so the primary and the backup
+                // share neither a connection pool nor a dispatcher.
+                return buildPingClient();
             case 1:
-                OkHttpClient.Builder ms2 = new OkHttpClient.Builder();
-                Application appContext2 = com.app.AppGlobals.application;
-                ms2.proxy(Proxy.NO_PROXY);
-                okhttp3.Dns customDns2 = DohRegistry.defaultDnsResolver;
-                if (customDns2 != null) {
-                    dns = customDns2;
-                }
-                ms2.dns(dns);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-                ms2.connectTimeout(10, TimeUnit.SECONDS);
-                ms2.readTimeout(10, TimeUnit.SECONDS);
-                ms2.writeTimeout(10, TimeUnit.SECONDS);
-                ms2.retryOnConnectionFailure(false);
-                if (DnsHolder.instance != null && DnsHolder.instance.getHttpBuilder() != null) DnsHolder.instance.getHttpBuilder().invoke(ms2);
-                return new OkHttpClient(ms2);
+                return buildPingClient();
             case 2:
                 // The Json instance starts from Json.Default and is adjusted by the builder
                 // callback ConfigCallbacks(1).
@@ -180,4 +166,43 @@
         }
         return unit;
     }
+
+    /**
+     * Builds a new client with no proxy, equal connect, read and write timeouts, no connection
+     * retry, and name lookups that follow DohRegistry.
+     */
+    private static OkHttpClient buildPingClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Application appContext = com.app.AppGlobals.application;
+        builder.proxy(Proxy.NO_PROXY);
+        builder.dns(REGISTRY_DNS);
+        builder.connectTimeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // With retry off, a failed connection surfaces at once as an exception, which
+        // DomainPinger2 turns into -1000.
+        builder.retryOnConnectionFailure(false);
+        // The optional DnsHolder hook runs after every setting above, so it can override any of
+        // them, the resolver included, before the client is built.
+        if (DnsHolder.instance != null && DnsHolder.instance.getHttpBuilder() != null) {
+            DnsHolder.instance.getHttpBuilder().invoke(builder);
+        }
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * Forwards each lookup to the resolver registered in DohRegistry at that moment, or to the
+     * system resolver when none is registered. A failure of the registered resolver is passed on
+     * as it is; the system resolver is not tried after it.
+     */
+    private static final class RegistryDns implements okhttp3.Dns {
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            // Read once per lookup, so that clearing the field on another thread cannot slip in
+            // between the null test and the call.
+            okhttp3.Dns registered = DohRegistry.defaultDnsResolver;
+            okhttp3.Dns resolver = registered != null ? registered : okhttp3.Dns.SYSTEM;
+            return resolver.lookup(hostname);
+        }
+    }
 }
